The keyframe constructor that builds f0.t_2 arcs crashes on input it half supports. Each row is split into (x, y) pairs, and the pair count rounds up for odd-length rows. For the last pair of an odd row there is no y, so construction fails with an index error. Rows of different lengths across an interval also break: a shorter end row crashes, and a shorter start row silently drops values.

Odd rows should build their last arc without reading past the row. Mismatched row lengths, or too few rows for the given times, should fail with an IllegalArgumentException that says what is wrong.

The kind 17 constructor walks the intervals between consecutive entries of `times`. For each interval it takes `values[i]` as the start row and `values[i + 1]` as the end row, then cuts them into arcs. The arc count is `(startValues.length % 2) + half`, where `half` is the row length divided by two. So the count deliberately rounds up: a 4-value row gives 2 arcs and a 3-value row also gives 2. Inside the inner loop, every arc reads index `x = j * 2` and `y = x + 1` from both rows.

That rounding up is where the first bug sits. Take times {0, 1} with rows {1, 2, 3} and {4, 5, 6}. The count is 2. The first arc pairs indices 0 and 1 without trouble. The second arc has x = 2 and y = 3, and `startValues[3]` does not exist. So the constructor throws an ArrayIndexOutOfBoundsException before `target` is ever set. The `% 2` term exists only to give the lone last value an arc, yet that arc can never be built.

I see three ways out. I could reject odd rows, but that contradicts the rounding up that the count clearly intends. I could drop the last value by using `half` alone, but that silently loses a channel. I prefer the third: keep the extra arc and give it a y coordinate that is 0 at both its start and its end. The padded coordinate then carries no motion between the two keyframes, and the lone value still gets its own arc with the interval's mode and times. For the example above, the second arc becomes f0.t_2(mode, 0, 1, 3, 0, 6, 0) instead of an exception. Even rows never reach the padding, because y is always below the row length for them, so their arcs are exactly what they are today.

To keep the loop readable, I want a small private static helper in this class. It returns `row[index]` when the index is inside the row and 0 otherwise. Both the start row and the end row use it for y. The x index never needs it, because `j * 2` is always below the row length for `j < count`.

The second bug is that the arc count comes only from the start row, while the same indices are read from the end row. If the end row is shorter, the read crashes. For example, rows {1, 2, 3, 4} and {5, 6} give count 2, and `endValues[2]` is out of range. If the end row is longer, nothing crashes, but its extra values are ignored and the arcs describe a different shape than the caller passed in. Neither outcome is meaningful. Padding the shorter row would invent keyframe data, so here I want a clear failure instead.

The check goes inside the loop, before the count is computed, and throws an IllegalArgumentException that names both row indices and both lengths. For {1, 2} followed by {5, 6, 7, 8}, the message reads "Keyframe rows 0 and 1 differ in length: 2 and 4". A caller will notice one change: this case used to return quietly with truncated arcs, and now it throws. I think that is correct, but it has to be spelled out in the constructor's comment.

The third problem has the same root. The loop reads `values[i + 1]` for every interval, so it needs at least as many rows as there are times. With three times and only two rows, it fails with an index error at i = 1. I check `values.length < times.length` once, right after `length` is computed and before the arcs array is allocated, and throw an IllegalArgumentException that states the expected and actual counts. Extra rows beyond the times are ignored both before and after this change, and I leave it that way.

I am deliberately leaving a few things alone. The mode table does not change, so modes {3, 3, 1, 3} still give 2, 1, 1, 2. I also add no check for `modes` being shorter than the interval count, because nothing in this constructor suggests what a missing mode should mean. A single time still gives an empty array, because `length` is 0 and both new checks pass: one row is enough for one time. Kinds other than 17 never reach this code.

The comments need updating as well. The constructor's Javadoc gains a description of the odd-row arc and of the two exceptions. The inline comment about pairing indices gains the 3-value case, so that it matches the new lines.

A test should pin down four things. First, a 3-value row pair yields two arcs without throwing, and the second arc carries 0 for both y values. Second, a 4-value row pair still produces the same arcs as before. Third, unequal row lengths in either direction throw IllegalArgumentException with the row indices in the message. Fourth, fewer value rows than times throws IllegalArgumentException instead of an index error.

@@ -150,11 +150,21 @@
     /**
      * Builds one row of f0.t_2 arcs for each interval between consecutive times, so n times give
      * n-1 rows, where row i runs from values[i] at times[i] to values[i+1] at times[i+1]. With a
-     * single time the result is an empty array.
+     * single time the result is an empty array. A row of odd length gets one extra arc for its
+     * last value, whose y coordinate stays 0 at both ends. An IllegalArgumentException is thrown
+     * when there are fewer value rows than times, or when the start and end rows of an interval
+     * differ in length.
      */
     public MultiTypeHandler(int[] modes, float[] times, float[][] values) {
         this.kind = 17;
         int length = times.length - 1;
+        if (values.length < times.length) {
+            throw new IllegalArgumentException(
+                    "Expected a value row for each of the "
+                            + times.length
+                            + " times, got "
+                            + values.length);
+        }
         f0.t_2[][] arcs = new f0.t_2[length][];
         // The last explicit mode is kept so that mode 3 can alternate it.
         int lastMode = 1;
@@ -184,8 +194,21 @@
             float[] endValues = values[i + 1];
             float startTime = times[i];
             float endTime = times[i + 1];
+            if (endValues.length != startValues.length) {
+                throw new IllegalArgumentException(
+                        "Keyframe rows "
+                                + i
+                                + " and "
+                                + (i + 1)
+                                + " differ in length: "
+                                + startValues.length
+                                + " and "
+                                + endValues.length);
+            }
             // Each arc takes one (x, y) pair: a 4-value row gives count 2, pairing indices 0,1 and
-            // 2,3 at the same positions in the start and end rows.
+            // 2,3 at the same positions in the start and end rows. A 3-value row also gives count
+            // 2, and its second arc pairs index 2 with a y that stays 0, since index 3 does not
+            // exist in either row.
             int half = startValues.length / 2;
             int count = (startValues.length % 2) + half;
             f0.t_2[] segment = new f0.t_2[count];
@@ -193,7 +216,14 @@
                 int x = j * 2;
                 int y = x + 1;
                 segment[j] =
-                        new f0.t_2(mode, startTime, endTime, startValues[x], startValues[y], endValues[x], endValues[y]);
+                        new f0.t_2(
+                                mode,
+                                startTime,
+                                endTime,
+                                startValues[x],
+                                arcCoordinate(startValues, y),
+                                endValues[x],
+                                arcCoordinate(endValues, y));
             }
             arcs[i] = segment;
         }
@@ -487,6 +517,12 @@
         return new c7.g_2(changes, event);
     }
 
+    // Returns row[index], or 0 when index lies past the end of an odd-length row, so the lone last
+    // value of such a row is paired with a y that does not move between keyframes.
+    private static float arcCoordinate(float[] row, int index) {
+        return index < row.length ? row[index] : 0f;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
